On the expired list screen, the note at the bottom has room for only one text. When the screen's model already holds a text, a failed attempt to open WhatsApp leaves no trace there, so the user taps the button and sees nothing. An empty model text hides the failure too.

The note should show both when both exist: the model's text first, then the WhatsApp failure on its own line. Identical texts should appear once, and an empty text should never hide the other. With only one text, or none, the note should stay as it is today.

The expired list branch ends with a single call to ScreenUtils.showNote, and the argument is an either-or choice. It reads model.g, and only if that is null does it fall back to errorState. The comment above it says what errorState is for: it holds, for example, the WhatsApp failure text written by openWhatsapp. So the message that explains a failed tap depends on an unrelated value being null at that moment.

That is a poor rule for two independent sources. The model's text and the link failure describe different things, and one does not make the other less relevant. Suppose model.g holds "Não foi possível renovar" and the user, stuck, turns to the WhatsApp button. If opening fails and errorState becomes "Não foi possível abrir o WhatsApp", the present expression still yields only "Não foi possível renovar". The note does not change, and the button looks dead exactly when the user most needs another way to reach someone. With the new lines the same pair yields the first text, a line break, then the second.

The null test has a smaller gap as well. If model.g holds an empty string, it is not null, so the present expression passes the empty string on and the failure is lost again. With "" in model.g and the WhatsApp text in errorState, the new code passes the WhatsApp text alone, with no blank line in front of it. I don't know whether the model ever stores an empty string, but once the texts are joined the case has to be decided anyway, or the note could start with a stray line break.

The simplest alternative is to swap the priority and let errorState win. That only moves the problem: a link failure would then hide the model's text, probably for as long as errorState keeps its value. Calling showNote twice is the other obvious option, but it would add a second note to the layout even when there is nothing to say, or need a conditional group of its own around the call. Joining the strings keeps one note, one call and the same remaining arguments, so the structure of the branch does not move.

I put the rule in a small private static method, because it has several cases and would be hard to read as a nested conditional in the argument. The order of its checks matters. A null failure, or one equal to the model's text, returns the model's text first, so two nulls still give null and an empty model text with no failure still gives an empty string. A null or empty model text then returns the failure, and an empty failure returns the model's text. Only two non-empty, different texts get joined. Every input with at most one real text therefore gives what it gives now, apart from the empty model text that used to hide a failure.

One consequence is that errorState is now read on every pass, not only when model.g is null. I want that: if the value is not read while the model has a text, the screen has probably no reason to redraw when the failure arrives. It also means errorState has to be non-null even when model.g has a value. The present fallback already dereferences it whenever model.g is null, which is probably the starting condition, so I don't expect this to affect a caller, but the constructor comment should say it plainly.

That comment also calls errorState the fallback note, which stops being true, and the class summary describes the note too loosely, so both need new wording. The constructor's signature stays as it is. PixScreensKt builds the CPF form through a different constructor, so it is not touched by this.

A test should pin down the text handed to the note for each pair: both null, only one present, both present and different, both equal, and an empty string on either side. The different pair should check the order and the single line break. I would also check on a device that a failure arriving while the model's text is on screen makes the second line appear, since that depends on the redraw and not just on the string. Clearing an old failure after a later successful open is a separate question, and I leave it alone.

@@ -3,9 +3,10 @@
  * casts the shared Object fields back to the types that variant's constructor stored. Variant 0
  * puts plan info and numbered steps on the left, a QR card and status on the right, and a button
  * row along the bottom. Variant 1 shows the expired-list text with optional renew and WhatsApp
- * buttons, a change-plan row and a note. Variant 2 shows the CPF form with price notices and
- * generate and change-plan buttons. Each branch draws only when its changedArg mask check or
- * composer.B() allows it; otherwise it calls composer.O() and returns unit.
+ * buttons, a change-plan row and a note that carries the model's text and any failure to open
+ * WhatsApp. Variant 2 shows the CPF form with price notices and generate and change-plan buttons.
+ * Each branch draws only when its changedArg mask check or composer.B() allows it; otherwise it
+ * calls composer.O() and returns unit.
  */
 package app.checkout;
 
@@ -84,8 +85,10 @@
     }
 
     /**
-     * model must be non-null, because model.g is read unconditionally. A null onRenew or
-     * whatsappUrl hides the matching button, and errorState supplies the fallback note.
+     * model and errorState must be non-null, because model.g and errorState are both read
+     * unconditionally for the note. A null onRenew or whatsappUrl hides the matching button.
+     * The texts held by model.g and errorState may each be null; when both are present the note
+     * shows both.
      */
     public PixPaymentScreen(boolean wide, H0.f_2 text, String whatsappUrl, Context context, a4.a_2 onRenew, w3.ExpiredColumnModel model, O.a0_2 errorState, String message, a4.a_2 onChangePlan) {
         this.variant = 1;
@@ -98,6 +101,24 @@
         this.trailing = errorState;
         this.status = message;
         this.secondAction = onChangePlan;
+    }
+
+    /**
+     * Builds the note of variant 1 from the model's text and the failure to open WhatsApp. The
+     * model's text comes first and the failure follows on its own line. Equal texts are shown
+     * once, and an empty text never hides the other one. The result is null when both are null.
+     */
+    private static String joinNotes(String modelNote, String openFailure) {
+        if (openFailure == null || openFailure.equals(modelNote)) {
+            return modelNote;
+        }
+        if (modelNote == null || modelNote.isEmpty()) {
+            return openFailure;
+        }
+        if (openFailure.isEmpty()) {
+            return modelNote;
+        }
+        return modelNote + "\n" + openFailure;
     }
 
     @Override
@@ -362,10 +383,12 @@
                     // vertically. Its content comes from e3.ChangePlanRow built from message,
                     // model and secondAction.
                     u.K_2.a(null, horizontalSpacing, verticalSpacing, 0, 0, null, W.g.b(901206509, new e3.ChangePlanRow(message, model, changePlan), composer), composer, 1573296, 57);
-                    // model.g takes priority. Only when it holds null does the note show
-                    // errorState, for example the WhatsApp failure text written by openWhatsapp.
-                    String value = (String) model.g.getValue();
-                    ScreenUtils.showNote(value == null ? (String) errorState.getValue() : value, false, composer, 48);
+                    // model.g and errorState are independent, so both are read on every pass. A
+                    // WhatsApp failure written by openWhatsapp then shows up even while the model
+                    // has a text of its own.
+                    String modelNote = (String) model.g.getValue();
+                    String openFailure = (String) errorState.getValue();
+                    ScreenUtils.showNote(joinNotes(modelNote, openFailure), false, composer, 48);
                     return unit;
                 }
                 composer.O();
